When no session token is available, the gateway list, gateway status and scene list requests return quietly and never call the callback. The caller cannot tell this case from a request that is still in flight, so a sync task or heartbeat may wait for a reply that never comes.

Each of these calls should report whether a request was actually sent. Callers should also be able to check up front whether a usable token exists. Code that ignores the answer must keep working exactly as it does today, and nothing about the requests themselves should change.

Each of the three public methods reads the token from SdkApplication.instance and checks it. If the token is null or has length zero, the method does a bare return. A request goes out only after that check passes: through GatewayApi.listGateways or GatewayApi.listScenes when SdkApplication.useIoteApi is set, or as a GET built on ServerConfig.serverUrl and handed to sendGetRequest. All three methods are void, so the early return and the sent request look the same to the caller. The header comment states this plainly: the callback is not called when the token is missing.

This matters because of how the methods are used. The sync task passes an anonymous JsonCallback to getGatewayList. The heartbeat thread asks for gateway status with a callback that refers back to the thread. The device-list callback chains straight into getSceneList. Probably each of them continues its work only from inside the callback. When the token is empty, that callback never fires and the caller has no signal to retry, back off or report that the user is not signed in.

The smallest change that gives callers this signal is to return a boolean from each method: false when nothing was sent, true once the request has been passed on. Every existing caller uses these methods as plain statements, so changing void to boolean keeps them compiling and behaving the same; the return value is simply dropped. The token check stays first, the two request paths stay as they are, and every URL keeps its parameters and order, so nothing the server relies on changes.

I considered invoking the callback's error path when the token is missing. JsonCallback and Callback2 come from the http package, and I would be guessing at their error methods. It would also make callbacks fire in a case where they never fired before, which callers such as the heartbeat may not expect. A return value is additive and cannot surprise existing code. Throwing an exception was also an option, but it would break every current caller that relies on the quiet return.

I also want callers to ask before building a callback at all, for example to skip a sync pass. So the class gains a public hasToken() that reports whether the current token is usable. The null-or-empty test currently appears three times, once per method. I move it into a private isUsable(String) that the three methods and hasToken() all share, so "usable token" has a single definition and hasToken() cannot disagree with the methods. Each method still reads the token into its local (token or tk) and tests that local value, though the GatewayApi branches of getGatewayList and getSceneList read it again from SdkApplication.instance. This matters because testing through hasToken() and then reading again could let the token change between the check and its use, and a null slipping through would be encoded as the text "null".

There are two exits that send a request in each of getGatewayList and getSceneList. The GatewayApi branch currently ends with its own bare return, and that return has to become return true just like the one after sendGetRequest. Otherwise the method would not compile, and the value could not be false for a request that was in fact handed to GatewayApi. getGatewayStatus has no useIoteApi branch, so it has only the false exit and the true exit after sendGetRequest. The word true promises only that the request was handed on: it was queued by RequestManager.addRequest or given to GatewayApi. It does not promise a successful reply, and the Javadoc on each method says exactly that.

Some concrete values show the difference. With a null token, getSceneList("A1B2C3D4E5F60718", cb) today builds nothing and returns nothing. Afterwards it still builds nothing and leaves cb untouched, but it returns false, and hasToken() also returns false. With an empty string the result is the same, because isUsable tests length() != 0 exactly as the old check tested length() == 0. With the token "a&b", useIoteApi off and mac "A1B2C3D4E5F60718", getGatewayStatus still queues a URL on ServerConfig.serverUrl that ends in "/devices/status?token=a%26b&format=json&timestamp=<millis>&device_id=A1B2C3D4E5F60718". The only new thing is that the call now returns true.

The class header comment describes the no-token behaviour, so it has to change too. It will say that the methods return false in that case and true otherwise, and it will mention hasToken(). The comments on encode and on the missing useIoteApi branch in getGatewayStatus stay correct as they are. Nothing else in the program needs to change for this. Callers can start checking the result when they choose; until then they behave as before.

A test should pin down several things. With an empty or null token, each of the three methods returns false, hasToken() returns false, and the callback is never invoked. With a non-empty token, each method returns true whether useIoteApi is set or not, and the queued URL for the HTTP path is character for character the one built today. The existing job test passes its keepingError callbacks to getSceneList and getGatewayList as statements, so it should keep passing without change. A new assertion on the returned flag can be added next to those calls.

@@ -1,7 +1,9 @@
 /*
  * Builds token-authenticated GET requests for the gateway list, a gateway's status and a gateway's
  * scene list. Each public method reads the session token from SdkApplication.instance and returns
- * without calling the callback when the token is null or empty. When SdkApplication.useIoteApi is
+ * false without calling the callback when the token is null or empty; otherwise it hands the
+ * request on and returns true, so a caller knows whether its callback can still run. hasToken()
+ * answers the same question before any request is built. When SdkApplication.useIoteApi is
  * set, the gateway and scene lists go through GatewayApi with an adapter callback that converts
  * its string reply. Otherwise a URL on ServerConfig.serverUrl is queued through RequestManager,
  * and the caller's JsonCallback parses the reply.
@@ -25,21 +27,40 @@
 import java.util.ArrayList;
 
 public class DeviceApi {
-    public static void getGatewayList(JsonCallback<ArrayList<GatewayInfo>> callback) {
+    /**
+     * Reports whether the session token is usable, that is neither null nor empty. The request
+     * methods below return false and skip their callback exactly when this is false.
+     */
+    public static boolean hasToken() {
+        return isUsable(SdkApplication.instance.getToken());
+    }
+
+    private static boolean isUsable(String token) {
+        return token != null && token.length() != 0;
+    }
+
+    /**
+     * Requests the gateway list.
+     *
+     * @return false when there is no usable token and the callback will not be called, true once
+     * the request has been handed to GatewayApi or RequestManager
+     */
+    public static boolean getGatewayList(JsonCallback<ArrayList<GatewayInfo>> callback) {
         String token = SdkApplication.instance.getToken();
-        if (token == null || token.length() == 0) {
-            return;
+        if (!isUsable(token)) {
+            return false;
         }
 
         if (SdkApplication.useIoteApi) {
             GatewayApi.listGateways(SdkApplication.instance.getToken(), new GatewayListCallback(callback));
-            return;
+            return true;
         }
 
         // The millisecond timestamp makes each URL differ from the previous call. The token is
         // percent-encoded so characters such as '&' or '+' cannot split or change the query.
         String url = ServerConfig.serverUrl + "/devices/list?token=" + encode(token) + "&format=json&timestamp=" + System.currentTimeMillis();
         sendGetRequest(url, callback);
+        return true;
     }
 
     private static void sendGetRequest(String url, Callback2<?> callback) {
@@ -61,27 +82,41 @@
         }
     }
 
-    public static void getGatewayStatus(String mac, JsonCallback<GatewayStatusInfo> callback) {
+    /**
+     * Requests the status of the gateway with the given mac.
+     *
+     * @return false when there is no usable token and the callback will not be called, true once
+     * the request has been handed to RequestManager
+     */
+    public static boolean getGatewayStatus(String mac, JsonCallback<GatewayStatusInfo> callback) {
         String token = SdkApplication.instance.getToken();
-        if (token == null || token.length() == 0) {
-            return;
+        if (!isUsable(token)) {
+            return false;
         }
         // This method has no useIoteApi branch, so status always uses the HTTP endpoint.
         String url = ServerConfig.serverUrl + "/devices/status?token=" + encode(token) + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + encode(mac);
         sendGetRequest(url, callback);
+        return true;
     }
 
-    public static void getSceneList(String mac, JsonCallback<ArrayList<SceneInfoNet>> callback) {
+    /**
+     * Requests the scene list of the gateway with the given mac.
+     *
+     * @return false when there is no usable token and the callback will not be called, true once
+     * the request has been handed to GatewayApi or RequestManager
+     */
+    public static boolean getSceneList(String mac, JsonCallback<ArrayList<SceneInfoNet>> callback) {
         String tk = SdkApplication.instance.getToken();
-        if (tk == null || tk.length() == 0) {
-            return;
+        if (!isUsable(tk)) {
+            return false;
         }
 
         if (SdkApplication.useIoteApi) {
             GatewayApi.listScenes(mac, SdkApplication.instance.getToken(), new SceneListCallback(callback));
-            return;
+            return true;
         }
         String url = ServerConfig.serverUrl + "/devices/scene_area_list?token=" + encode(tk) + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + encode(mac);
         sendGetRequest(url, callback);
+        return true;
     }
 }
